The loading dialog can end up on an activity the screen no longer belongs to. An async callback that calls showLoading after the screen is gone still tries to show a dialog on that dead activity. A screen that outlives its activity keeps building dialogs on the old one. Loading should only appear on the live activity the screen is attached to. Otherwise it is skipped.

Today showLoading builds a DialogFactory from baseActivity the first time it is called and keeps it in a field for the rest of the fragment's life. The only cleanup is dismissLoading in onDestroy, and that never drops the factory. Nothing checks whether the fragment is still attached or whether its activity is still running before a dialog is shown. The result is a dialog window opened on a finishing or destroyed activity. Network and login callbacks often arrive late, and they are the usual callers of showLoading.

Two situations expose this. First, a request finishes after the user closed the screen. onDestroy has already run dismissLoading, and the callback then calls showLoading("..."). The current code creates a factory on the dead baseActivity and shows a dialog there. At best that is a leaked window. At worst it is a bad-token crash. With the change, isAdded() is false by then, so the call returns and nothing is shown. Second, a fragment that is kept across activity recreation gets onDetach and then onAttach with a new activity, with no onDestroy in between. Today the cached factory still points at the old activity, and any dialog it had open stays on the old window. With the change, onDetach dismisses the dialog and drops the factory, so the next showLoading builds a fresh one on the newly attached activity.

I considered clearing baseActivity in onDetach as well, which the field's lifecycle seems to invite. I decided against it. Subclasses use baseActivity directly, and some probably do so from late callbacks. Nulling it would turn their harmless calls into NullPointerExceptions. finishActivity and redirectFragment would also change behaviour, and nothing here asks for that. The fix stays with the dialog: it is tied to the current attachment, and it is refused when there is no live host.

Order matters in the lifecycle. onDestroy runs before onDetach, so its dismissLoading keeps working as before, and the dismissLoading in onDetach is a harmless second call. dismissLoading already tolerates a null factory, so nulling the field after dismissing is safe. The guard in showLoading checks isAdded() first. Before onAttach that check is false, and baseActivity is still null there too, so the old path that passed null into DialogFactory goes away. The baseActivity == null check is kept for clarity. isFinishing() covers the window in which the activity is closing but the fragment has not yet been removed. dismissLoading itself is unchanged, so callers that dismiss late still do nothing harmful. The comment in showLoading that says one factory lives for the whole fragment has to change to say it lasts per attachment.

A test should check three things. showLoading after the fragment is removed creates no dialog and does not throw. showLoading on a fragment whose activity is finishing does nothing. After a detach and reattach to a second activity, the dialog is built on the second activity and not the first.

@@ -41,6 +41,15 @@
         // The cast throws ClassCastException when the host is not a BaseActivity, so these
         // fragments only work inside one.
         baseActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog lives on the activity's window, so it goes with the attachment; a later
+        // onAttach builds a new one on the new activity.
+        dismissLoading();
+        dialogFactory = null;
     }
 
     @Override
@@ -114,9 +123,14 @@
     }
 
     public void showLoading(String msg) {
+        // A dialog can only be shown on a live host: when detached, or when the activity is
+        // finishing, the call does nothing.
+        if (!isAdded() || baseActivity == null || baseActivity.isFinishing()) {
+            return;
+        }
         if (dialogFactory == null) {
-            // One DialogFactory per fragment, made with the activity on first use and reused for
-            // every later message.
+            // One DialogFactory per attachment, made with the current activity on first use and
+            // reused for later messages until onDetach drops it.
             dialogFactory = new DialogFactory(baseActivity);
         }
         dialogFactory.showLoadingDialog(msg);
